The ad beat worker test has one case that drives three beats, each finished before the next is scheduled. It never shows that an ad's impression and click are independent works, that nothing is sent while they wait for the network, or that a failed beat leaves the next beat of that ad and type free to run. A failing assertion can also leave the test subscribed to the event bus. Please cover those situations, keep every present check, and make setup and cleanup reliable for each case, so that scheduling regressions show up here.

The helper `track` does everything in one call: it schedules a beat, looks up the work by its unique name, asserts that it is `ENQUEUED`, tells the test driver that the constraints are met, and then polls until the state is finished. The only test calls it three times and then compares what the server kept and what the event bus reported. That covers the final result of each beat, but only one beat is ever in flight at a time.

This shape hides two properties of the scheduling. The tag is built from the ad item key and the beat type, so an impression and a click of one ad should be two separate works. The test never schedules both types for the same ad, so a tag without the type would go unnoticed. The `ENQUEUED` assertion does say that a work is waiting, but nothing checks that the server has received no beat by then.

The third property is the `APPEND_OR_REPLACE` policy. After a failed work, WorkManager replaces the failed chain under that policy, whereas plain `APPEND` would make the new work fail along with its prerequisite. The present test ends its beats with the `FAILED` one for `AD-EXPIRED-9` and never schedules that tag again, so it says nothing about what happens to the next beat.

I split `track` at the point where it has the work id. `schedule` enqueues the beat, asserts `ENQUEUED` and returns the id, while `runWithNetwork` takes an id, meets its constraints and polls as before. `track` remains as the composition of the two, so the three existing calls read the same. I considered giving `track` a flag to stop early, but two works waiting together need two ids in hand, and returning the id from `schedule` expresses that directly. `work` becomes a property because both halves and the new test need it.

The setup has to move as well, because several tests now need it. `setUp` initialises the test WorkManager, registers on the event bus and records how many beats the server already holds; `tearDown` unregisters. At present `unregister` comes after the three `track` assertions, so if any of them fails, the instance stays registered on the default `EventBus`. With a single test that matters little within the class, but with three a leftover subscriber is worth avoiding, and JUnit runs an `@After` method even when the test body throws.

The baseline stays relative instead of assuming an empty server. The present code drops `before.size` entries from `kept()`, and `newlyKept` does the same with `keptBefore`. I keep it because the server's data may outlive one test, and I do not want the cases to depend on their order. `reported` needs no reset, since JUnit creates a new instance of the class for each test method.

For the first new case, take `AD-VITAMINS-1` with an impression and then a click. Through the present `track`, the impression is already finished by the time the click is scheduled. With `schedule`, both are `ENQUEUED` together and `newlyKept()` must be empty. I then run the click first, on purpose: the impression must still be `ENQUEUED` and the server must hold only `"AD-VITAMINS-1" to "2"`. After the impression runs, the list is `"2"` followed by `"1"` for that ad, and `reported` is two `true` values. Running them in reverse order is what shows that neither work depends on the other.

For the second, take a click of `AD-EXPIRED-9` scheduled twice. The first run ends in `FAILED`, as the existing test already expects. The second `schedule` must return a different id that is `ENQUEUED`, and it also ends in `FAILED`, because the ad is still unknown to the server. The final state alone would not prove that the second work really ran, so the useful check is `reported` being `listOf(false, false)`: a work that failed only through its prerequisite would post no response. The server must keep neither beat.

One limit remains in `schedule`: it uses `single()` on the works of a tag. That fits a replaced failure, but a beat appended after a succeeded one would probably leave two works under the same name, and `single()` would throw. No case here does that, so I leave the strict lookup alone, since it also catches an unexpected extra work. The original test keeps its name, its three beats and its expected lists.

@@ -16,13 +16,17 @@
 import com.teldadex.patients.app.StartTestApp
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.UUID
 
 /**
  * An ad's impression and click beats, scheduled as the ad manager schedules them (a unique work per ad and beat
@@ -34,15 +38,23 @@
 @Config(application = StartTestApp::class)
 class AdItemBeatTrackingWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val work get() = WorkManager.getInstance(app)
+    private var keptBefore = 0
 
-    private fun track(adItemKey: String, campaignKey: String, type: BeatType): WorkInfo.State {
+    private fun schedule(adItemKey: String, campaignKey: String, type: BeatType): UUID {
         val tag = adItemKey + "_${type.toString().uppercase()}-BEAT-TRACKING-WORKER-TAG"
         BeatTrackingWorkerUseCase(app, Gson()).scheduleBeatTracking(
             arrayListOf(AdItemBeatTracking(adItemKey, campaignKey, "PHARMACY-HOME-BANNER", userKey = "PT-1")),
             AdLib.headers, type, tag, ExistingWorkPolicy.APPEND_OR_REPLACE, 0L)
-        val work = WorkManager.getInstance(app)
         val id = work.getWorkInfosForUniqueWork(tag).get().single().id
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(id).get()!!.state)
+        return id
+    }
+
+    private fun track(adItemKey: String, campaignKey: String, type: BeatType) =
+        runWithNetwork(schedule(adItemKey, campaignKey, type))
+
+    private fun runWithNetwork(id: UUID): WorkInfo.State {
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
         val deadline = System.currentTimeMillis() + 60_000
         var state = work.getWorkInfoById(id).get()!!.state
@@ -64,17 +76,53 @@
         reported += response.isSucceeded
     }
 
+    private fun newlyKept() = kept().drop(keptBefore)
+
+    @Before
+    fun setUp() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, (app as Configuration.Provider).workManagerConfiguration)
+        EventBus.getDefault().register(this)
+        keptBefore = kept().size
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
+    }
+
     @Test
     fun beatsReachTheAdServerAndABeatOfAnUnknownAdFailsTheWork() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, (app as Configuration.Provider).workManagerConfiguration)
-        EventBus.getDefault().register(this)
-        val before = kept()
-
         assertEquals(WorkInfo.State.SUCCEEDED, track("AD-VITAMINS-1", "CMP-WINTER", BeatType.Impression))
         assertEquals(WorkInfo.State.SUCCEEDED, track("AD-SUNSCREEN-2", "CMP-SUMMER", BeatType.Click))
         assertEquals(WorkInfo.State.FAILED, track("AD-EXPIRED-9", "CMP-WINTER", BeatType.Click))
-        EventBus.getDefault().unregister(this)
-        assertEquals(listOf("AD-VITAMINS-1" to "1", "AD-SUNSCREEN-2" to "2"), kept().drop(before.size))
+        assertEquals(listOf("AD-VITAMINS-1" to "1", "AD-SUNSCREEN-2" to "2"), newlyKept())
         assertEquals(listOf(true, true, false), reported)
     }
+
+    @Test
+    fun impressionAndClickOfOneAdWaitForTheNetworkIndependently() {
+        val impression = schedule("AD-VITAMINS-1", "CMP-WINTER", BeatType.Impression)
+        val click = schedule("AD-VITAMINS-1", "CMP-WINTER", BeatType.Click)
+        assertEquals(emptyList<Pair<String, String>>(), newlyKept())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWithNetwork(click))
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(impression).get()!!.state)
+        assertEquals(listOf("AD-VITAMINS-1" to "2"), newlyKept())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWithNetwork(impression))
+        assertEquals(listOf("AD-VITAMINS-1" to "2", "AD-VITAMINS-1" to "1"), newlyKept())
+        assertEquals(listOf(true, true), reported)
+    }
+
+    @Test
+    fun aFailedBeatDoesNotBlockTheNextOneOfTheSameAdAndType() {
+        val failed = schedule("AD-EXPIRED-9", "CMP-WINTER", BeatType.Click)
+        assertEquals(WorkInfo.State.FAILED, runWithNetwork(failed))
+
+        val next = schedule("AD-EXPIRED-9", "CMP-WINTER", BeatType.Click)
+        assertNotEquals(failed, next)
+        assertEquals(WorkInfo.State.FAILED, runWithNetwork(next))
+        assertEquals(listOf(false, false), reported)
+        assertEquals(emptyList<Pair<String, String>>(), newlyKept())
+    }
 }
